When an image time-lapse detection fails, the caller gets an empty list, exactly what it gets when the delegate runs and detects nothing. A failed initialization, a missing delegate, a delegate of the wrong type and an exception from the remote call all look the same, and only the log tells them apart. Callers need a way to learn whether a detection really ran and, if not, which of these failures stopped it, so that they can retry or report an error rather than show an empty result. Existing detection calls must keep returning what they return today.

detectFromRemote has one way of saying anything to its caller, the list it returns. When the delegate answers, that list is whatever delegate.detect gave. In every other case it is a new, empty ArrayList. The present comment admits the consequence outright: callers cannot tell the failures apart from an empty result. For a feature whose whole job is to find things in an image, "nothing found" and "never looked" are quite different answers.

Four separate failures end in that empty list. The initialized flag can still be false after the on-demand attempt to initialize. The delegate fetched from RemoteImageTimeLapseInitializer can be null. It can be something other than an IRemoteImageTimeLapseDelegate, in which case control falls past the try block without even a log line. Or detect can throw, and the exception is logged and swallowed. The information exists at each of those points, and the return type discards it.

It matters to the caller because the sensible reactions differ. A failed initialization may be worth another attempt once the model is available, an exception from the remote side may deserve an error message, and an empty success deserves neither. AIImageTimeLapseAnalyzer stores the returned list in resultParcels, so at present it has only the list to go by, and it probably treats a broken detection as an image with no usable content.

I want the outcome to travel with the list, in one object returned from one call. So I add detectWithResult, which gives back a DetectResult holding a DetectStatus and the parcels. detectFromRemote keeps its signature and becomes a thin wrapper that hands back only the parcels. The detection logic stays in a single place, and the two entry points cannot drift apart over time.

The smaller-looking alternative is a getter on this class for the status of the last detection. I reject it because the instance is a shared singleton. Each detection holds the monitor, but the lock is released between the detection and a later getter call, so another thread can run its own detection in the gap and overwrite the status. A caller would then read an answer belonging to someone else's frame. A result object created per call has no such window.

Throwing from detectFromRemote, or returning null on failure, would also separate the cases, but both break what callers rely on now. Someone who iterates the list today would suddenly face an exception or a null in exactly the situations that used to be harmless. Changing the return type of the existing method would stop the current call from compiling. A second method beside it leaves each caller free to move over when it has something useful to do with the status.

For the status I prefer an enum to integer codes. Bare integers would be easy to confuse with the values that initialize and the delegate already use, where the sign or zero carries meaning. Named constants such as NOT_INITIALIZED and DETECT_EXCEPTION read plainly at the call site, and a switch over them is checked by type. I also give the result an isSuccess method, since many callers will only want that one question answered.

Take a frame for which delegate.detect throws a RuntimeException while the class is initialized. Under the present lines the exception is logged and detectFromRemote returns a list of size 0. Under the new lines detectWithResult returns DETECT_EXCEPTION with a list of size 0, and detectFromRemote still returns a list of size 0. The log text keeps its wording, so anyone searching for "detectFromRemote|has exception: " still finds it.

Now take a frame in which the delegate detects nothing and returns its own empty list. Today that is also size 0, indistinguishable from the case above. With the new method the status is SUCCESS and the list is the very object that the delegate returned. If the delegate returns two parcels, both methods give those two, and the status is again SUCCESS. The status is thus the only thing that differs between the two empty outcomes, which is precisely the missing piece.

The order of the checks shapes what a status means. Initialization comes first, so a delegate that is absent on the very first detection most likely shows up as NOT_INITIALIZED rather than DELEGATE_NULL. The latter two delegate statuses describe a delegate that is missing or of another type at the moment of detection, after the initialized check has passed. I say this in the comments so that nobody reads NOT_INITIALIZED as proof that a delegate was present. Splitting initialization failures further would mean reworking what initialize returns, and that reaches well beyond this need.

A delegate could conceivably return null from detect. Today that null goes straight through to the caller, and I keep it that way: the status is SUCCESS because the call returned normally, and getParcels gives the list as the delegate gave it. Replacing null by an empty list would be tidier, but it would alter what detectFromRemote yields, and existing calls are meant to see no difference at all. The comment on getParcels mentions the possibility so that new callers are warned.

The failure lists remain fresh, mutable ArrayList instances, one per call. A shared immutable empty list would save a trivial allocation, yet a caller that adds to the returned list today would start to fail. Both detection methods are synchronized on the same instance, and Java monitors are reentrant, so the wrapper calling the new method cannot block itself. The new method takes no Context, because nothing in the detection uses the one that detectFromRemote receives; the old parameter stays only for its callers.

The comments have to follow. The sentence about callers being unable to tell failures apart is no longer true of the class as a whole, so it now points to detectWithResult. The class overview gains a mention of the same thing. I keep the detectFromRemote prefix in the log messages even though the code that writes them now sits in the new method, because changing the prefix would alter log output for no gain to anyone.

A test should pin down each status with a stub delegate, probably by controlling what RemoteImageTimeLapseInitializer hands out. The cases are a failed initialization, a null delegate after a good initialization, an object of another type, a detect that throws, a detect that returns an empty list and one that returns parcels. For each, it should also check that detectFromRemote gives an empty list on failure and the delegate's own list on success. The null list deserves its own case, since it is the one most likely to be tidied away by accident.

@@ -2,7 +2,8 @@
  * Singleton front end to the remote image time-lapse delegate. Each operation fetches the delegate
  * from RemoteImageTimeLapseInitializer, checks that it is non-null and an
  * IRemoteImageTimeLapseDelegate, then forwards the call. Exceptions are logged and turned into
- * defaults: -1, 1, an empty list or nothing. The initialized flag records a successful delegate
+ * defaults: -1, 1, an empty list or nothing. For a detection, detectWithResult also reports which
+ * failure took place. The initialized flag records a successful delegate
  * initialize; detectFromRemote initializes on demand, and release destroys only when the flag is
  * set. ModelLevelUtils calls initRemote with a context before asking for the model level.
  */
@@ -25,6 +26,36 @@
 
 public class RemoteOnDeviceImageTimeLapse {
     /**
+     * How a single detection ended. Every value other than SUCCESS comes with an empty list.
+     */
+    public enum DetectStatus {
+        /**
+         * The delegate's detect returned normally, so an empty list means that nothing was detected.
+         */
+        SUCCESS,
+
+        /**
+         * Initialization on demand failed for whatever reason, a missing delegate included.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The initialized check passed, but there is no delegate at the moment of detection.
+         */
+        DELEGATE_NULL,
+
+        /**
+         * The initialized check passed, but the delegate is not an IRemoteImageTimeLapseDelegate.
+         */
+        DELEGATE_UNSUPPORTED,
+
+        /**
+         * The delegate's detect threw an exception, which is logged.
+         */
+        DETECT_EXCEPTION
+    }
+
+    /**
      * Read and written only inside synchronized methods, so the instance lock guards it.
      */
     private boolean initialized = false;
@@ -112,11 +143,21 @@
     }
 
     /**
-     * Initializes on demand with the given options. An empty list is returned when initialization
-     * fails, the delegate is null or of another type, or detect throws, so callers cannot tell
-     * these failures apart from an empty result. On success the delegate's list is returned as is.
+     * Returns only the list of detectWithResult. An empty list is returned when initialization
+     * fails, the delegate is null or of another type, or detect throws; callers that have to tell
+     * these failures apart from an empty result use detectWithResult instead. On success the
+     * delegate's list is returned as is.
      */
     public synchronized List<ImageTimeLapseParcel> detectFromRemote(Context context, ImageTimeLapseFrameParcel parcel, ImageTimeLapseOptionsParcel option) {
+        return detectWithResult(parcel, option).getParcels();
+    }
+
+    /**
+     * Initializes on demand with the given options, runs one detection and reports how it ended
+     * together with the detected parcels. The result belongs to this call alone, so detections on
+     * other threads cannot change it.
+     */
+    public synchronized DetectResult detectWithResult(ImageTimeLapseFrameParcel parcel, ImageTimeLapseOptionsParcel option) {
         SmartLog.d("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|Enter!");
         if (!initialized) {
             if (initialize(option) >= 0) {
@@ -125,23 +166,24 @@
         }
         if (!initialized) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|is not initialed, return!");
-            return new ArrayList<>();
+            return DetectResult.failure(DetectStatus.NOT_INITIALIZED);
         }
         IInterface iInterface = RemoteImageTimeLapseInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
+            return DetectResult.failure(DetectStatus.DELEGATE_NULL);
         }
         try {
             if (iInterface instanceof IRemoteImageTimeLapseDelegate) {
                 IRemoteImageTimeLapseDelegate delegate = (IRemoteImageTimeLapseDelegate) iInterface;
                 List<ImageTimeLapseParcel> parcelList = delegate.detect(parcel, option);
-                return parcelList;
+                return new DetectResult(DetectStatus.SUCCESS, parcelList);
             }
         } catch (Exception e) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|has exception: " + e);
-        }
-        return new ArrayList<>();
+            return DetectResult.failure(DetectStatus.DETECT_EXCEPTION);
+        }
+        return DetectResult.failure(DetectStatus.DELEGATE_UNSUPPORTED);
     }
 
     /**
@@ -173,6 +215,40 @@
     }
 
     /**
+     * Outcome of one detection: how it ended and the parcels that it gave.
+     */
+    public static final class DetectResult {
+        private final DetectStatus status;
+
+        private final List<ImageTimeLapseParcel> parcels;
+
+        private DetectResult(DetectStatus status, List<ImageTimeLapseParcel> parcels) {
+            this.status = status;
+            this.parcels = parcels;
+        }
+
+        private static DetectResult failure(DetectStatus status) {
+            return new DetectResult(status, new ArrayList<ImageTimeLapseParcel>());
+        }
+
+        public DetectStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == DetectStatus.SUCCESS;
+        }
+
+        /**
+         * Returns an empty list after a failure. On success this is the delegate's list as is,
+         * so it is null if the delegate returned null.
+         */
+        public List<ImageTimeLapseParcel> getParcels() {
+            return parcels;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on first use of getInstance, and class initialization
      * makes that creation thread-safe.
      */
